Reading a multi-valued attribute through the knowledge wrapper only works when the entity happens to hold that value as an Object[]. If the stored value is a List or another collection, a primitive array, or a single plain value, the read fails with a RuntimeException, even though the data is perfectly usable. Rules that read such attributes then break for reasons unrelated to the data itself. Multi-valued attribute reads should accept all of these storage shapes and return the same list value that an equivalent Object[] gives today.

Today getValueInternal looks up the attribute's dictionary descriptor and, when isMultiValuated is true, casts the stored object straight to Object[] before passing it to ConvertServices.convertListValueToIKweValue. The comment above the cast already admits the limitation: any other shape makes the cast fail. The catch block then turns the resulting ClassCastException into a RuntimeException whose message is " PLMxKEntityWrapper:getValueInternal : " plus the attribute name plus " failed". So a rule that reads a multi-valued attribute stops with an error whenever the value in the attribute map is not already an Object[].

That strictness does not match how the value may get into the map. setValueInternal stores an Object[] through updateAttribute, so a write-then-read round trip works. Values that come from loading the entity, or from template code that fills attributes directly, are probably not always normalised like that. A StringList, an ArrayList, a primitive array, or a lone String for an attribute that the dictionary declares multi-valued are all plausible, and every one of them fails today.

I want one small normalisation step that turns the stored object into the Object[] that the list conversion already expects, and I want to leave the conversion itself alone. An Object[] passes through as the same array instance, so current behaviour is exactly preserved for the shape that already works. A Collection is copied with toArray, which keeps its iteration order and covers StringList and ordinary lists. A primitive array is not an Object[], so I box it element by element through java.lang.reflect.Array; without that step it would fall into the single-value branch and reach the converter as one element holding a whole int[]. Anything else becomes a one-element array, since a single value stored for a multi-valued attribute is most naturally read as a list of one.

I considered making the conversion in ConvertServices tolerant instead, but that belongs to another component and is probably shared with other callers. Writing the conversion inline in getValueInternal would also work, but it would make that method longer and mix the shape handling with the error handling. A private static helper placed right after getValueInternal keeps the read path easy to follow. The helper needs the imports for Collection and java.lang.reflect.Array. The comment above the cast becomes false and has to describe the accepted shapes instead, and the class header comment, which explains how attribute access chooses between single- and multi-valued conversion, gains a clause saying that multi-valued reads accept these shapes.

Here are some examples with a multi-valued attribute named Colors. Stored as new Object[]{"red","blue"}, it gives the same list value before and after the change, because the very same array reaches convertListValueToIKweValue. Stored as a List holding "red" and "blue", today the cast throws and the caller gets RuntimeException " PLMxKEntityWrapper:getValueInternal : Colors failed"; after the change the converter receives {"red","blue"} in list order. Stored as the plain String "red", today it fails the same way; after the change the converter receives {"red"}. Stored as int[]{1,2}, the converter receives the boxed {1,2}.

There are some edge cases to consider. An empty collection becomes an empty array, which is what an empty Object[] already gives today. Null elements inside a collection or array are passed through unchanged, just as they would be inside an Object[] now. A null stored value never reaches the helper, because getValueInternal still returns null before the dictionary is consulted. If the converter itself rejects an element, the existing catch still wraps that error in the same RuntimeException, so the failure message for genuinely bad data stays the same.

Nothing else changes. Single-valued attributes still go through convertAttrValueToIKweValue with the raw object, and setValueInternal keeps storing Object[]. Existing callers, such as the templates that build wrappers around aggregating or instantiated entities and then read attributes, only gain cases that used to throw.

A test should pin down four things. A multi-valued attribute stored as Object[] still converts as before. The same values stored as a List give an equal list value with the order preserved. A scalar stored for a multi-valued attribute reads as a one-element list. A primitive array is boxed element by element and is not wrapped whole.

@@ -2,7 +2,8 @@
  * Adapts a PLM entity definition to the knowledge-engine instance interface, so rules can read and
  * write its attributes and list its extensions. Initialisation resolves the entity's dictionary
  * entity from its PLM type once. Each attribute access then asks that dictionary entity for the
- * attribute to choose between single- and multi-valued conversion. The instance's type is found by
+ * attribute to choose between single- and multi-valued conversion; a multi-valued attribute is read
+ * from an array, a collection or a single stored value alike. The instance's type is found by
  * its PLM type name without the modeler part. getExtensionsInternal collects extensions from the
  * interfaces of the business object whose physical id comes from the entity identifier; when no
  * such object exists, it reads the interface select of a relationship with that id. Each
@@ -26,7 +27,9 @@
 import com.lanvebex.vplm.modeler.template.IPLMTemplateContext;
 import com.matrixone.plmql.cmd.unicorn.dictionary.IPLMDicoServices;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import matrix.db.BusinessInterface;
@@ -151,9 +154,9 @@
 
 
           if (dicoAttr.isMultiValuated(this._ctx)) {
-            // Multi-valued attributes must be stored as Object[]; any other shape makes the cast
-            // fail, and that surfaces as the RuntimeException below.
-            Object[] objectValueArray = (Object[]) objectValue;
+            // Multi-valued attributes may be stored as an Object[], a primitive array, a Collection
+            // or a single value; all of them are brought to an Object[] before the list conversion.
+            Object[] objectValueArray = toMultiValueArray(objectValue);
             result = ConvertServices.convertListValueToIKweValue(this._ctx, objectValueArray, dicoAttr, true);
           } else {
             result = ConvertServices.convertAttrValueToIKweValue(this._ctx, objectValue, dicoAttr, true);
@@ -170,6 +173,32 @@
         attrName, result);
 
     return result;
+  }
+
+  /**
+   * Brings a stored multi-valued attribute value to the array form expected by the list
+   * conversion. An Object[] is returned as is, a primitive array is boxed element by element, a
+   * Collection is copied in its iteration order, and any other value becomes a one-element array.
+   *
+   * @param objectValue non-null stored attribute value
+   * @return the values as an Object[]
+   */
+  private static Object[] toMultiValueArray(Object objectValue) {
+    if (objectValue instanceof Object[]) {
+      return (Object[]) objectValue;
+    }
+    if (objectValue instanceof Collection) {
+      return ((Collection<?>) objectValue).toArray();
+    }
+    if (objectValue.getClass().isArray()) {
+      int length = Array.getLength(objectValue);
+      Object[] boxedValues = new Object[length];
+      for (int i = 0; i < length; i++) {
+        boxedValues[i] = Array.get(objectValue, i);
+      }
+      return boxedValues;
+    }
+    return new Object[] { objectValue };
   }
 
   /*
